FilmClassInfoParser only works when parse() starts on the START_DOCUMENT event, because that event is where it creates its results and its list. A stream already advanced (for example with nextTag) makes a fresh parser throw a NullPointerException. A reused parser is worse: it silently writes the new status and paging into the previous call's results and appends new FilmClass entries to a list an earlier caller already holds. Every parse call should start clean, whatever event the stream is on, and should never touch results handed out by an earlier call.

Today parse() reads the current event and loops until END_DOCUMENT. Only the START_DOCUMENT case creates the FilmClassInfo, the FilmClassAndPageInfo and the ArrayList that collects FilmClass objects. Every later case writes into those three fields: the FilmClassList attributes call setStatus, setPageCount and setPageIndex, the Error branch calls setMessage on both results, and the FilmClass end tag calls filmClassList.add. The doc comment on parse admits the dependency ("Must begin on the START_DOCUMENT event"). It is a precondition the caller has to know about and honour, and nothing enforces it.

The first way this goes wrong is a fresh parser handed a stream that is no longer on START_DOCUMENT. That happens whenever a caller has called nextTag or next() to check the root before delegating, which is common with pull parsers. The fields are still null, so the first Status attribute hits filmClassInfo.setStatus on null. If there is no Status, PageCount, PageIndex or Error element, the first FilmClass end tag reaches filmClassList.add on null. Only the FilmClassList end tag is protected, by its filmClassList != null check, and that check exists only because the list can be missing.

The second way is quieter. The same parser is reused for a second stream that does not start on START_DOCUMENT. Now the fields are not null; they still point at the objects the first call produced, and the first caller probably still holds those objects through getInfo or getFilmClassAndPageInfo. The second parse overwrites their status, paging and message and appends to the very list instance that was handed out. It also sets that list again on both results. The first caller's data changes under it with no exception at all.

Here is a concrete case. The first call runs over a document whose root is FilmClassList with Status="0" and one FilmClass with FilmClassName="A". It gives a FilmClassInfo with status "1" (the inversion in the Status branch) and a list holding A. Then a second stream is positioned with nextTag on a FilmClassList with Status="1" and one FilmClass named "B", and goes into the same parser. Under the present lines the START_DOCUMENT case never runs. The earlier FilmClassInfo gets status "0", and its list becomes A then B. getInfo returns that same object, so both callers see the merged state. Under the new lines the second call builds new objects. It returns status "0" with a list holding only B, and the first result keeps status "1" and a list holding only A.

With a brand-new parser and the same nextTag-positioned stream, the present code throws a NullPointerException at the Status attribute. The new code returns status "0" with a list holding B.

The fix is to move the setup out of the event switch and run it unconditionally at the top of parse(), before the first event is looked at. I put it in a small private reset() method. It assigns a new FilmClassInfo, a new FilmClassAndPageInfo and a new ArrayList, and it also sets filmClass back to null. That last part matters for a parse that threw half-way through a FilmClass element, for example on a bad PageCount further on or an I/O error from next(). The field would otherwise still hold that half-built FilmClass. The next call could then add it to the new list on the first FilmClass end tag it sees, even with no matching start tag in the new stream. The existing comment on the END_TAG branch says the null check is there to ignore such stray end tags, and clearing the field at the start keeps that promise across calls too.

I considered keeping the creation inside the START_DOCUMENT case and adding lazy creation in each branch that writes, a null-check-and-create before each setter. That would fix the crash but not the aliasing, because a reused parser would still find non-null fields from the previous call and write into them. It would also scatter the same three constructors over four places. Another option is to reject a stream that is not on START_DOCUMENT with an exception. That turns a crash into a clearer crash but still refuses an input that the loop can handle perfectly well. The switch already processes the current event before calling next(), so a stream sitting on the FilmClassList start tag works as soon as the objects exist.

Once reset() runs at entry, the START_DOCUMENT case has nothing left to do, so I drop it. If the stream does start there, the event falls into the default branch and is skipped, and the loop continues exactly as before. For a stream that starts on START_DOCUMENT, the one path that works today, the two versions do the same thing. Both create three new objects before any element is handled, and the START_TAG, TEXT and END_TAG handling is not touched. That is the path the program's own callers probably take. MovieManager and NavigationManager each create a new FilmClassInfoParser and then read getFilmClassAndPageInfo or getInfo. For them the results should be identical, assuming their streams come straight from setInput.

The filmClassList != null part of the FilmClassList end-tag condition now has no case to cover, because reset() always leaves a list in place before the loop starts. I remove it and add a line to the comment above it saying why the list is always there. The rest of that comment still holds: both results share one list instance, and without the FilmClassList end tag neither result gets a list. I leave that behaviour alone on purpose. A stream with no FilmClassList end tag still produces results whose list stays null, as it does today.

One edge changes in a way a caller could notice. If the stream is already at END_DOCUMENT when parse is called, the loop body never runs. Today the getters then return whatever the previous call left, or null for a fresh parser. After the change they return new empty result objects with no list. That is what the task asks for, since each call describes its own stream. I spell it out in the getters' doc: they return the latest call's results, or null before the first call.

Another edge is a stream positioned after the FilmClassList start tag, say on the first FilmClass. The status and paging attributes are never seen, so the results keep whatever defaults their constructors give. The FilmClass entries are still collected and attached when the FilmClassList end tag arrives. That is the honest result for a stream that skipped the header, and it beats the current crash on the first FilmClass end tag.

Some comments have to change with the code. The parse doc comment describing the START_DOCUMENT requirement becomes false, so it now says parse may begin on any event and that nothing is written into an earlier call's results. The comment on the filmClass field gains that it is also null at the start of every parse. The getters get short docs, because the guarantee that earlier results are no longer modified is something callers can now rely on. The class header comment still describes the single walk and the shared list correctly, so it stays.

A test should pin down four things. A fresh parser over a stream advanced with nextTag to a FilmClassList start tag returns the inverted status and the FilmClass entries without throwing. Two parses on one parser leave the first FilmClassInfo's status and list exactly as they were after the first call. A parse that throws inside a FilmClass element does not leak that element into the next call's list. A normal stream starting on START_DOCUMENT gives the same status, paging, message and list as before.

@@ -17,36 +17,43 @@
 public class FilmClassInfoParser extends BaseParser {
 
 	/**
-	 * The FilmClass whose start tag has been seen but not its end tag; null between elements.
+	 * The FilmClass whose start tag has been seen but not its end tag; null between elements and
+	 * at the start of every parse, so one left open by a parse that threw is never carried over.
 	 */
 	private FilmClass filmClass = null;
 	private List<FilmClass> filmClassList = null;
 	private FilmClassInfo filmClassInfo = null;
 	private FilmClassAndPageInfo filmClassAndPageInfo = null;
 
+	/**
+	 * Returns the result of the latest parse call, or null before the first one. Each call builds
+	 * new objects, so a result returned after an earlier call keeps its contents.
+	 */
 	public FilmClassInfo getInfo() {
 		return filmClassInfo;
 	}
 
+	/**
+	 * Returns the result of the latest parse call, or null before the first one. Each call builds
+	 * new objects, so a result returned after an earlier call keeps its contents.
+	 */
 	public FilmClassAndPageInfo getFilmClassAndPageInfo() {
 		return filmClassAndPageInfo;
 	}
 
 	/**
-	 * Must begin on the START_DOCUMENT event, because that case creates every object the later
-	 * cases write into; a new start replaces whatever an earlier parse left in the fields.
+	 * May begin on any event: the results, the list and the open FilmClass are replaced before the
+	 * current event is read, so a stream already moved past START_DOCUMENT (for example by nextTag)
+	 * is handled from its current event onward, and nothing is written into an earlier call's
+	 * results.
 	 */
 	@Override
 	public void parse(XmlPullParser xpp) throws Exception {
+		reset();
 		int eventType = xpp.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				filmClassInfo = new FilmClassInfo();
-				filmClassAndPageInfo = new FilmClassAndPageInfo();
-				filmClassList = new ArrayList<FilmClass>();
-				break;
 			case XmlPullParser.START_TAG:
 				if ("FilmClassList".equals(xpp.getName())) {
 					int size = xpp.getAttributeCount();
@@ -120,7 +127,9 @@
 				}
 				// Both results get the same list instance, so a change through one shows through
 				// the other; without this end tag neither gets a list and getFilmList stays null.
-				if ("FilmClassList".equals(xpp.getName()) && filmClassList != null) {
+				// reset() creates the list before the loop, so it is never null here and never one
+				// that an earlier call's results already hold.
+				if ("FilmClassList".equals(xpp.getName())) {
 					filmClassInfo.setFilmClassList(filmClassList);
 					filmClassAndPageInfo.setFilmClassList(filmClassList);
 				}
@@ -134,4 +143,15 @@
 
 	}
 
+	/**
+	 * Starts the state of one parse call with new, empty objects. The previous results are only
+	 * released, never cleared, so callers still holding them keep what they got.
+	 */
+	private void reset() {
+		filmClassInfo = new FilmClassInfo();
+		filmClassAndPageInfo = new FilmClassAndPageInfo();
+		filmClassList = new ArrayList<FilmClass>();
+		filmClass = null;
+	}
+
 }
